In the search dialog, the only way to start a search is to tap the confirm button. Pressing the keyboard's action key (or Enter on a hardware keyboard) after typing a keyword does not start the search, so users have to reach past the soft keyboard. The keyboard's search key should submit the keyword exactly as the confirm button does, including the short-keyword alert.

The keyword field gets a focus listener that forces the soft keyboard to stay visible, and the only thing that starts a search is the confirm button's click listener. That listener reads the complete-match checkbox, refuses keywords that are shorter than 2 characters after trimming by showing a toast, and otherwise hides the keyboard, calls startSearching with the raw text and dismisses the dialog. Nothing is attached to the field's editor action. So while the keyboard is open and covering part of the dialog, its action key does nothing useful for the search, even though a search box is exactly where people expect that key to submit.

I want the keyboard's search key to behave like the confirm button. The simplest correct way is to have the editor action call performClick on the confirm button rather than copying its body. Copying would mean two places doing the length check, the keyboard hiding and the hand-off to MainActivity, and they would drift. Going through performClick keeps a single path, so the trimmed-length rule, the raw text being passed and the checkbox being read at submit time all stay exactly as they are. The anonymous listener needs the button, so confirmButton becomes final; nothing else about it changes. I also need the imports for KeyEvent and EditorInfo.

For the key to show up as a search key, the field is set to IME_ACTION_SEARCH and made single line. A multi-line field would show a newline key instead and never fire the action. Newlines inside a file-name keyword make no sense, so losing them costs nothing. The listener accepts IME_ACTION_SEARCH, and it also accepts a hardware Enter key-down event, which arrives with an event and usually not with the search action id. I only react to ACTION_DOWN so a single press cannot submit twice. Any other action returns false so the platform handles it as before.

Example: the user types "ab" and presses the search key. Today nothing starts. With the new listener, performClick runs the confirm logic, startSearching receives curPath, "ab" and the checkbox state, and the dialog closes. If the user types " a " and presses the search key, the trimmed length is 1, which is below 2, so the toast appears and the dialog stays open, just as it does with a tap on confirm. Cancel is unaffected.

A test should type a valid keyword, fire IME_ACTION_SEARCH on the keyword field, and check that the dialog is dismissed and that a search was started with the untrimmed text and the checkbox value. It should also fire the action with a one-character keyword and check that the dialog is still showing. A hardware Enter key-down should behave like the search action, and the key-up that follows must not start a second search.

@@ -6,8 +6,10 @@
 package net.ixmezo.apps.filemanager.dialog;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -40,7 +42,26 @@
         });
 
 		Button cancelButton = addCancelButton(context);
-		Button confirmButton = addConfirmButton(context);
+		final Button confirmButton = addConfirmButton(context);
+
+		// The keyboard's search key acts like the confirm button, so the same length check and
+		// hand-off to startSearching apply whichever way the search is started.
+		keywordEdit.setSingleLine(true);
+		keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (searchAction || enterKey) {
+					confirmButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
